A gap fill run ends in several very different ways, but whoever starts it cannot tell them apart. A failed channel lookup, missing message storage, a start load that fails on every attempt, a huge gap and a normal fill all just finish quietly. Code that wants to show a sync state or try again later has only the log to go on. Let the creator of a gap fill task optionally be told, once per run, how that run ended. Tasks created as they are today must keep working and loading exactly as before.

GapFillTask is a Callable<Unit>, so everything call() learns is lost when it returns. With a nonzero type, a SendbirdException from the lookup is logged, channel stays null, and the method returns. If ensureMessageStorage() throws, the method returns without even a log line. The branch for messages that are already synced, the huge gap branch and the missing gapCheckResult.second all use the same bare return. To whoever submitted the task, these endings look identical.

The start load has the same problem. fillPreviousAndNextBlocking loops while msgResult is null and retryCount is below 3, and then simply falls off its end. Three failed attempts and a successful load therefore produce the same return value. That is the case I care about most, because a caller could reasonably want to schedule another run after it.

I add an optional last constructor parameter, onFinished, which receives a value of a nested Outcome enum. It defaults to null, so a construction that passes only the handler and the type still compiles. The enum has one value per ending that the code already distinguishes. A Boolean would be too coarse: a huge gap is neither a success nor a failure in the sense that a failed channel lookup is.

The obvious alternative is to turn the class into a Callable of the outcome. I decide against it because the submitting code probably holds the task or its future as a Unit type, and changing that type would reach beyond this class. A property that is read after the run would avoid that, but the reader would then need to know when the run is over. A callback answers both questions at once.

The body of call() moves into a private execute() that returns an Outcome, and call() becomes a thin wrapper around it. The compiler then helps me, because a path that ends without a value does not compile. One detail needs care: writing onFinished?.invoke(execute()) would be wrong, since Kotlin skips evaluating the argument when the receiver is null. Every task without a callback would then do nothing at all. I store the outcome in a local first and invoke the callback afterwards.

Take a task with type 1 whose getChannel call throws a SendbirdException. Today the message "get channel failed" is logged, runOnChannel is skipped and call() returns Unit. With the new code the same log line is written and runOnChannel is still skipped, but onFinished receives CHANNEL_RELOAD_FAILED. If the lookup succeeds, the channel is handed to runOnChannel with the same HandlerAction as before, and the callback receives CHANNEL_RELOADED.

For the start load, suppose all three attempts throw before a list arrives. retryCount reaches 3, the loop condition becomes false, and today nothing more happens. In the new code, outcome starts as START_LOAD_FAILED and is overwritten only as the last step of the try block, so the callback gets START_LOAD_FAILED. If the first attempt throws and the second returns 12 messages, the loop ends with retryCount at 1 and the result is START_LOADED. An empty list gives START_EMPTY instead, because having no messages is a valid answer and not an error.

Deriving the result from msgResult != null after the loop would be shorter, but it would be wrong in one case. An exception can also arise after msgResult is set, while the messages are being processed. The loop then stops after that attempt, because msgResult is no longer null, although the work was not completed. Setting outcome at the very end of the try block reports this as START_LOAD_FAILED. The existing comment in the catch block claims that msgResult always stays null there, so I correct it along the way. I leave the retry condition alone, since changing when the load is repeated is a different decision.

The gap check path has two normal endings after the huge gap test. A null gapCheckResult.second becomes NO_CHECK_RESULT, and reaching the end of the try block becomes GAP_CHECKED. I describe the latter carefully, because fillPreviousGap runs only when isRevContinuous is true. GAP_CHECKED therefore means that the check passed and the fills it called for were made, not that every gap is closed.

The catch for SendbirdException on that path fills the gaps manually, and it also covers exceptions thrown after checkHugeGap has returned. For that reason I name its outcome FILLED_MANUALLY, which matches the log text already there, and I avoid a name that would blame the check alone. The huge gap branch still dispatches HandlerAction with 2 before it returns HUGE_GAP, so handlers see the same action as now.

If execute() itself throws, onFinished is not called, and the exception leaves call() just as it does today. This can happen when one of the manual fills in the catch block fails. I prefer that to inventing an outcome for it, because the exception already reaches whoever holds the future, and the KDoc states the rule. The callback runs on the thread that executes the task, so a caller that touches the user interface has to switch threads itself. An exception thrown by the callback also leaves call(), which seems right for a mistake in the caller's own code.

Tests should pin down that a task without a callback still performs its work, since that guards against the skipped argument described above. They should also cover one run per outcome and check that the callback fires exactly once in each. The most valuable cases are three failed start loads, a failure followed by a success, an empty result, and an exception raised after the list has arrived. One more test should let a manual fill throw, and assert that the exception propagates and the callback stays silent.

@@ -22,12 +22,60 @@
 /**
  * With [type] 0, checks the gap between the cached messages and the server and fills it.
  * With any other [type], loads the channel again and runs [HandlerAction] on it.
+ *
+ * [onFinished], if given, is called once at the end of a run with the way it ended, on the thread that
+ * runs the task. It is not called when the run itself throws.
  */
 internal class GapFillTask(
     private val cachingEventHandler: CachingEventHandler,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Callable<Unit> {
+    /**
+     * The ways a run can end.
+     */
+    enum class Outcome {
+        /** The channel was loaded again and handed to [HandlerAction]. */
+        CHANNEL_RELOADED,
+
+        /** The channel could not be loaded again, so no action ran. */
+        CHANNEL_RELOAD_FAILED,
+
+        /** The message storage could not be ensured, so nothing was loaded. */
+        STORAGE_UNAVAILABLE,
+
+        /** The cache was empty and messages around the start timestamp were loaded. */
+        START_LOADED,
+
+        /** The cache was empty and there are no messages around the start timestamp. */
+        START_EMPTY,
+
+        /** The cache was empty and loading around the start timestamp did not complete. */
+        START_LOAD_FAILED,
+
+        /** The cached messages were already synced, so no gap check was needed. */
+        ALREADY_SYNCED,
+
+        /** The gap check found a huge gap, which was reported instead of filled. */
+        HUGE_GAP,
+
+        /** The gap check found no huge gap but returned no messages result. */
+        NO_CHECK_RESULT,
+
+        /** The gap check passed and the fills it called for were made. */
+        GAP_CHECKED,
+
+        /** The gap check or a step after it failed, and the gaps were filled manually. */
+        FILLED_MANUALLY
+    }
+
     override fun call() {
+        // Evaluated outside the safe call, which would skip the whole run without a callback.
+        val outcome = execute()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
         // Any nonzero type only reloads the channel and runs HandlerAction with 0 on it; the gap
         // check below is skipped.
         if (type != 0) {
@@ -40,25 +88,27 @@
                     true
                 )
             } catch (e: SendbirdException) {
-                // A failed lookup is only logged; channel stays null, so no action runs.
+                // A failed lookup is logged and shows in the outcome; channel stays null, so no
+                // action runs.
                 Logger.logFormatted("get channel failed: $e")
             }
             if (channel != null) {
                 runOnChannel(channel, HandlerAction(cachingEventHandler, 0))
-            }
-            return
+                return Outcome.CHANNEL_RELOADED
+            }
+            return Outcome.CHANNEL_RELOAD_FAILED
         }
         try {
             // Everything below reads the message storage, so if it can't be ensured the task ends
             // without loading anything.
             cachingEventHandler.ensureMessageStorage()
         } catch (e: SendbirdException) {
-            return
+            return Outcome.STORAGE_UNAVAILABLE
         }
         // An empty cache has no range to compare with the holders, so messages around startTs are
         // loaded directly and blocking.
         if (cachingEventHandler.cachedMessages.secondary.size <= 0) {
-            fillPreviousAndNextBlocking(cachingEventHandler.startTs)
+            return fillPreviousAndNextBlocking(cachingEventHandler.startTs)
         } else {
             // By default, target timestamp for reaching the latest gap fill operation is Long.MAX_VALUE
             val latestTS = cachingEventHandler.latestTsHolder.current
@@ -84,7 +134,7 @@
                         prefetchOnce = true
                     )
                 }
-                return
+                return Outcome.ALREADY_SYNCED
             }
             try {
                 // Each limit is the number of cached messages at or beyond the holder timestamp,
@@ -116,11 +166,11 @@
                 if (hugeGap) {
                     // On a huge gap HandlerAction with 2 is passed on and no gap is filled here.
                     runOnHandler(cachingEventHandler, HandlerAction(cachingEventHandler, 2))
-                    return
+                    return Outcome.HUGE_GAP
                 }
 
                 // If get messages are contiguous or there's no response, then fill the gaps
-                val messagesResult = gapCheckResult.second ?: return
+                val messagesResult = gapCheckResult.second ?: return Outcome.NO_CHECK_RESULT
 
                 // Update messages syncing holders
                 if (messagesResult.slaveMessages.isNotEmpty()) {
@@ -176,6 +226,7 @@
                         targetTs = cachingEventHandler.oldestTsHolder.current
                     )
                 }
+                return Outcome.GAP_CHECKED
             } catch (e: SendbirdException) {
                 // Gap check failed and will therefore fill forward and backward gaps manually and report it.
                 Logger.logFormatted("hugegap exception: " + Log.getStackTraceString(e))
@@ -193,6 +244,7 @@
                     baseTs = cachingEventHandler.oldestTsHolder.current,
                     targetTs = olderCacheTS
                 )
+                return Outcome.FILLED_MANUALLY
             }
         }
     }
@@ -202,8 +254,11 @@
      * three times on failure.
      *
      * @param baseTs the base message to center around.
+     * @return [Outcome.START_LOADED], [Outcome.START_EMPTY] or [Outcome.START_LOAD_FAILED].
      */
-    private fun fillPreviousAndNextBlocking(baseTs: Long) {
+    private fun fillPreviousAndNextBlocking(baseTs: Long): Outcome {
+        // Replaced only when an attempt gets through without an exception.
+        var outcome = Outcome.START_LOAD_FAILED
         Logger.debug("fillPreviousAndNextBlocking(). baseTs: $baseTs")
         // Loops until a result list is obtained or three attempts have thrown; an empty list
         // counts as a result and ends the loop.
@@ -284,11 +339,12 @@
                         runOnHandler(cachingEventHandler, MessageListAction(cachingEventHandler, fails, 3))
                     }
                 }
+                outcome = if (msgResult.isEmpty()) Outcome.START_EMPTY else Outcome.START_LOADED
             } catch (e: Exception) {
                 // Empty catch doesn't make sense. So there's a log here.
                 Logger.debugThrowable(e)
-                // Only a thrown exception adds a retry, so msgResult stays null and the loop runs
-                // again.
+                // Only a thrown exception adds a retry. If it came before msgResult was set, the
+                // loop may run again; if it came later, the loop ends and the load counts as failed.
                 retryCount++
             }
             // A size of -1 means this attempt produced no list.
@@ -296,5 +352,6 @@
                 "++ results size=${msgResult?.size ?: -1}, retry count=$retryCount"
             )
         } while (msgResult == null && retryCount < 3)
+        return outcome
     }
 }
